Only screens without a back arrow can get a coloured action bar today, and even then the status bar above it keeps the theme's default colour, so a screen like the login page shows a green bar under a mismatched status bar. Screens that do have a back arrow cannot be coloured at all without reaching into the action bar themselves. Titled screens, with or without the back arrow, should be able to take a colour. On devices that support it, the status bar should then show a darker shade of that same colour, so every coloured screen looks consistent.

The base activity offers three title helpers. setActivityTitle shows a title with the up arrow. setActivityTitleWithoutBackIcon(int) hides the arrow. setActivityTitleWithoutBackIcon(int, int) hides it and also paints the action bar with a ColorDrawable built from ContextCompat.getColor(this, colorRes). That last overload is the only place where colour is handled, and it handles only the action bar. The window's status bar is never touched, so it keeps whatever colorPrimaryDark the theme gives it.

That creates two gaps. The first is asymmetry. A screen with a back arrow has no way to ask for a colour. It would have to repeat the getSupportActionBar null check and the ColorDrawable construction itself, which is exactly what this base class exists to avoid. The second is visual. When the login screen calls setActivityTitleWithoutBackIcon(R.string.login_btn, R.color.LightGreen), the action bar turns green but the strip above it stays in the theme colour. On Lollipop and later that looks like two unrelated bars.

I want one place that applies a screen colour, and both title families should route through it. So I'm pulling the colouring out into a public setActionBarColor(int colorRes). It resolves the colour once, sets the ColorDrawable on the action bar when there is one, and on API 21 and above also colours the status bar. The existing coloured overload then becomes its title call plus setActionBarColor. A new setActivityTitle(int, int) does the same with the back arrow. I'm making the helper public rather than private because a screen that sets its title some other way, or that wants to recolour itself later, should be able to use it too. Its name is plain enough that it won't surprise subclasses.

I'm not deriving the status-bar colour from a second resource parameter. A second resource would force every caller to keep a pair of colours in sync. It would also change the signature of the overload that LoginActivity already uses. Instead I compute a darker shade from the action-bar colour. I convert it with Color.colorToHSV, scale the value component by a constant STATUS_BAR_DARKEN_FACTOR of 0.8f, and rebuild it with Color.HSVToColor, keeping the original alpha. Scaling V keeps hue and saturation, so the result reads as the same colour, only deeper. That matches the usual relationship between a primary colour and its dark variant. I keep the factor as a named constant next to the existing preference key, so it is obvious and easy to tune. The conversion lives in a private static darken helper at the bottom of the class, since it needs no activity state.

Here is a worked example. Take an opaque colour of 0xFF8BC34A. Its largest channel is 0xC3, which is 195, so V is about 0.765. After scaling, V is about 0.612. Every channel shrinks by the same ratio, so red 139 becomes about 111, green 195 about 156, and blue 74 about 59. The status bar ends up roughly 0xFF6F9C3B, while the action bar stays exactly 0xFF8BC34A as before. Today the same call leaves the status bar at the theme's colorPrimaryDark whatever colour is passed.

For the status bar itself, Window.setStatusBarColor only takes effect if the window draws the system bar backgrounds and is not translucent. So inside the version check I clear WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. Below Lollipop the method simply skips that block, and the action-bar part still runs. That means older devices behave exactly as the current coloured overload does. This needs imports for Build, Color, Window and WindowManager. All of them are platform classes, so there is no new dependency.

One edge case is timing. The class comment says the title methods may run before setContentView, and setActionBarColor keeps that promise. getWindow() is already available once onCreate has started, and the window flags and status-bar colour can be set at that point. The action-bar part keeps its existing null check, so a screen whose theme has no action bar still gets its status bar coloured and nothing throws.

A second edge case is a screen whose theme deliberately asks for a translucent status bar. Clearing that flag changes its layout, because content no longer draws under the status bar. Such a screen probably does not also ask for a coloured action bar, since the two do not fit together. The flag change only happens when a colour is actually requested, so untouched screens keep their theme.

Callers see one deliberate difference. LoginActivity's existing call now also darkens the status bar to a deeper green on Lollipop and later, which is the outcome the task asks for. Its action bar, title text and hidden back arrow stay as they are, because the overload still calls setActivityTitleWithoutBackIcon(stringRes) first and then applies the same ColorDrawable colour. Screens that call setActivityTitle(int) or the single-argument no-arrow method do not go through the new helper, so they are unaffected. The new setActivityTitle(int, int) overload does not clash with any existing call, because every current setActivityTitle call passes a single string resource.

I'm also updating the class comment and the doc on the coloured overload. They now mention colour and the derived status-bar shade, so the documentation stays true. The comment on setActivityTitle(int) is still accurate and stays as it is.

A test should pin down darken. An opaque input should keep its alpha of 0xFF and hue, and its V should be 0.8 of the original. Pure black should stay black, since its V is zero. A half-transparent colour should keep its alpha. On an instrumented Lollipop device, a screen that calls setActivityTitle with a colour should report getWindow().getStatusBarColor() equal to the darkened value, and its action bar should show the up arrow. On an older API level, the same call should only colour the action bar and must not crash.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.torbetra.android.R;
@@ -17,11 +21,15 @@
 import java.util.UUID;
 
 /**
- * Base of the app's screens: action-bar title, toasts and common navigation. The title methods
- * may run before setContentView.
+ * Base of the app's screens: action-bar title and colour, toasts and common navigation. The title
+ * and colour methods may run before setContentView.
  */
 public class ManagedActivity extends AppCompatActivity {
     private static final String SP_META_KEY_UMENG_TOKEN = "Umeng_Token";
+    /**
+     * Brightness kept when deriving the status-bar shade from the action-bar colour.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     /**
      * Title with a back arrow that closes the screen.
@@ -34,6 +42,15 @@
         setTitle(stringRes);
     }
 
+    /**
+     * Title with a back arrow that closes the screen, on an action bar of the given colour; the
+     * status bar takes a darker shade of the same colour.
+     */
+    public void setActivityTitle(int stringRes, int colorRes) {
+        setActivityTitle(stringRes);
+        setActionBarColor(colorRes);
+    }
+
     public void setActivityTitleWithoutBackIcon(int stringRes) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -43,13 +60,29 @@
     }
 
     /**
-     * Title without a back arrow, on an action bar of the given colour.
+     * Title without a back arrow, on an action bar of the given colour; the status bar takes a
+     * darker shade of the same colour.
      */
     public void setActivityTitleWithoutBackIcon(int stringRes, int colorRes) {
         setActivityTitleWithoutBackIcon(stringRes);
+        setActionBarColor(colorRes);
+    }
+
+    /**
+     * Colours the action bar with colorRes and, from Lollipop on, the status bar with a darker
+     * shade of it. May run before setContentView like the title methods.
+     */
+    public void setActionBarColor(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, colorRes)));
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(color));
         }
     }
 
@@ -114,4 +147,14 @@
         }
         return token;
     }
+
+    /**
+     * The same colour with its brightness scaled by STATUS_BAR_DARKEN_FACTOR; alpha is kept.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
